The presence tests never check that a fresh update keeps a device alive. Every timeout case uses a device that falls silent right after connecting. A monitor that timed devices from their first connect, or that dropped everything once one device went quiet, would still pass. I want a case showing that a device which keeps reporting stays tracked while a silent one beside it is removed, and that it times out once its updates stop.

Today the first timed case registers d1, updates it twice in immediate succession and then leaves it alone until the warnings and the removal arrive. The restart part of the second test does the same with d3. So the removal path is covered only for devices that go silent right after connecting. Nothing shows that a later updateDevice call pushes the device's deadline back. The header says the monitor "warns twice about a silent device", and that wording implies a device that keeps talking should never reach the 300 ms first warning or the 1500 ms removal. Nothing checks it, and nothing checks that one device's timeout leaves its neighbours alone.

I want a test with two devices, d1 and d2, both connected after start. The test thread refreshes d1 every 50 ms. That stays well under the 300 ms first-warning timeout even with the 20 ms check interval and some scheduling jitter. d2 gets no further updates. The loop stops as soon as "disconnected d2" shows up, with the same 10-second deadline that awaitEvents uses, so a broken monitor ends in a failed assertion and not a hang. I cannot use awaitEvents for this phase because the waiting has to interleave with the refreshes, so the loop carries its own deadline. After that the event list should read exactly connected d1, connected d2, disconnected d2. hasDevice("d1") should be true, hasDevice("d2") false, and hasConnectedDevices true.

I leave the warning callback out of this test. Warnings carry no device ID, so counting them cannot be tied to d2, and the first test already pins the two-warning sequence. The new case stays focused on per-device deadlines and on the connected and disconnected events, which do name the device.

To make sure the refresh only postpones removal and does not pin d1 for good, the test then stops refreshing and calls awaitEvents(4). It expects "disconnected d1" as the fourth event and hasConnectedDevices to be false. After that, tearDown's stop finds nothing left to disconnect. Each device therefore gets exactly one disconnect, which matches the no-duplicates rule the second test already pins for removeDevice and stop. The per-instance monitor and executor mean this test shares no state with the others.

Consider the same 1500 ms removal timeout under two implementations. If the monitor measures silence from the last update, d1's last update is never more than about 50 ms old while d2 passes 1500 ms. d2 is removed alone, and d1 follows roughly 1500 ms after its final refresh. If the monitor instead measured from the first connect, d1 and d2 would both disconnect near the same check, and the three-element list assertion would fail. Finally, the file's header comment lists what the suite covers, so I extend it to mention the refreshed-device case.

@@ -2,9 +2,10 @@
  * Drives DevicePresenceMonitor with short timeouts on a real single-thread scheduler. Callbacks
  * append connect, disconnect and warning events to a list, and tests poll that list until the
  * timed checks catch up. The monitor reports nothing before start and connects a device only once
- * however often it is updated. It warns twice about a silent device and then removes it, and on
- * stop it disconnects every device still tracked. PresenceConfig.Builder rejects bad timings, and
- * the type parsers fall back to UNKNOWN.
+ * however often it is updated. It warns twice about a silent device and then removes it, keeps a
+ * device that goes on updating while a silent one beside it times out, and on stop it disconnects
+ * every device still tracked. PresenceConfig.Builder rejects bad timings, and the type parsers fall
+ * back to UNKNOWN.
  */
 package tv.belsario.sync.presence;
 
@@ -127,6 +128,33 @@
     }
 
     @Test
+    public void updatesKeepADeviceTrackedWhileASilentOneTimesOut() throws Exception {
+        monitor.addCallback(callback);
+        monitor.start();
+        monitor.updateDevice("d1", device("d1"));
+        monitor.updateDevice("d2", device("d2"));
+
+        // Refresh d1 every 50 ms, far inside the 300 ms first warning timeout, until the silent d2
+        // is removed; the same 10-second deadline as awaitEvents keeps a failure from hanging.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!events.contains("disconnected d2") && System.currentTimeMillis() < deadline) {
+            monitor.updateDevice("d1", device("d1"));
+            Thread.sleep(50);
+        }
+        // Only d2 timed out: each update pushed d1's deadline back, and d1 connected only once.
+        assertEquals(List.of("connected d1", "connected d2", "disconnected d2"), events);
+        assertTrue(monitor.hasDevice("d1"));
+        assertFalse(monitor.hasDevice("d2"));
+        assertTrue(monitor.hasConnectedDevices());
+
+        // Once the refreshes stop, d1 times out too, so updates postpone removal rather than
+        // pinning the device.
+        awaitEvents(4);
+        assertEquals("disconnected d1", events.get(3));
+        assertFalse(monitor.hasConnectedDevices());
+    }
+
+    @Test
     public void configRulesAndTypeParsing() {
         // The builder's defaults equal createDefault, and PresenceConfig compares by value.
         assertEquals(PresenceConfig.Companion.createDefault(), new PresenceConfig.Builder().build());
